The list's mutating methods each carry their own copy of the same rules. Appending and inserting both decide for themselves whether the backing array is full and how large the next one should be, and they test for fullness in different ways. The index error text is also built in two places, and remove and set repeat the checked read that get already does. A later change to growth or bounds could easily reach one copy and miss another. State each rule once and make the methods shorter, with results, errors and growth behaviour staying as they are.

The mutating methods here are all small, but they repeat each other. The append form of add compares size with array.length using equality, calls the capacity calculation with 3, 2, 1 and 10, and copies. The insert form asks the opposite question, size < length, and makes the same call with the same four constants in its else branch. Nothing ties the two together, so changing one growth constant means remembering to change the other.

The index error is similar. Both the insert form of add and checkIndex build the text from the index, the count, "Index:" and ", Size:". The conditions differ for good reason, since insertion accepts an index equal to the count and checkIndex does not. Only the reporting is shared, so I move just that into failIndex and leave each condition where it is. Folding both into one check with an upper-bound parameter would hide the one difference that matters.

For growth I introduce capacityForOneMore, which returns the current array length while a slot is free and the calculated capacity once count equals the length. Both add methods compare the answer with the length they have and allocate only when it differs. The decision about being full and the choice of the next size then sit together. For a list whose count never exceeds its array length, the old equality test and the old less-than test are the same question, so merging them loses nothing.

The tempting further step is a single insertion routine, with append passing the count as its index. I decide against it because the two paths allocate differently. Append uses Arrays.copyOf, which keeps the runtime type of the backing array, while insert creates a plain Object[]. The constructor takes any Object[], so a list built over a full String[] rejects an appended Integer today with an ArrayStoreException, yet accepts it through an insert. Whether anyone relies on that is doubtful, but a refactor should not settle it by accident, so each path keeps its own allocation.

In the append form, the locals oldElements, grown, target and index mostly rename fields. Storing through this.elements[this.count++] does the same work in the same order: the count moves on before the store happens, and modCount increases only after the store succeeds. Even the rejected store described above leaves the count and modCount as it does now.

In the insert form, both branches move the tail one place to the right; the only difference is whether the destination is the same array or a new one. I name them source and target, copy the head only when target is new, and move the tail once for both cases. System.arraycopy handles overlapping ranges within one array correctly, which the present in-place branch already depends on. The field is assigned after the tail is in place, so a larger array is still published only once it is filled.

Take a full array of four, A, B, C, D, with X inserted at index 1. Today the else branch copies one element to the front of the new array, then three elements from index 1 to index 2, then stores X at 1. Under the new lines capacityForOneMore returns something other than 4, target is a new array of that length, A is copied, and the shared copy moves three elements from 1 to 2. The result is A, X, B, C, D with a count of 5 either way. If the array has length 6 and the count is 4, capacityForOneMore returns 6, target stays the same array, and the same three elements shift in place.

The remove method guards its copy with i < size - 1. That guard is unnecessary for a valid index. Removing index 3 from a count of 4 skips the copy today; without the guard the call has a source position of 4 and a length of 0, which System.arraycopy accepts even when the array length is exactly 4. Removing index 1 moves two elements in both versions. The vacated slot keeps its old reference, as it does now, and I leave that alone because clearing it is a separate decision.

Both remove and set run checkIndex and then read the element, which is exactly what get does. Calling get(i) in both leaves only the part that differs: closing the gap in one and overwriting in the other. Since ensureMutable still comes first, an immutable list given a bad index still meets the mutability check before the index check.

One thing to confirm is that PreconditionErrors.fail always throws. It probably does, since get reads the array straight after checkIndex. The insert form has an explicit return after reporting, and I keep it so that path does not start to depend on the answer. In remove, dropping the guard does assume that an invalid index never gets past the check.

Callers should not notice any of this. Elsewhere in the program an entry is fetched with get after its index is compared with a size, and another place just takes a shared empty list. The get method itself is unchanged, checkIndex stays public with the same condition, and the new helpers are private. A failed index check gains one extra stack frame, or two when reached through remove or set, but has the same text.

Tests should pin the boundaries. Appending and inserting should each be tried with one free slot and with a full array, with insertion at the front, in the middle and at an index equal to the count. Removal needs the only element, the last element of a full array and one from the middle. For index errors, insertion at count + 1 and set at count should give the same message format as before. A case over a full String[] would record the difference between the two growth paths that I am deliberately keeping.

@@ -18,41 +18,41 @@
     @Override
     public boolean add(Object obj) {
         ensureMutable();
-        int size = this.count;
-        Object[] array = this.elements;
-        if (size == array.length) {
-            int capacity = com.moloco.sdk.internal.f0.c(array.length, 3, 2, 1, 10);
-            Object[] oldElements = this.elements;
-            Object[] grown = Arrays.copyOf(oldElements, capacity);
-            this.elements = grown;
+        int capacity = capacityForOneMore();
+        if (capacity != this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, capacity);
         }
-        Object[] target = this.elements;
-        int index = this.count;
-        this.count = index + 1;
-        target[index] = obj;
+        this.elements[this.count++] = obj;
         modCount++;
         return true;
+    }
+
+    // Returns the current capacity while a slot is free, otherwise the capacity to grow to.
+    private int capacityForOneMore() {
+        Object[] array = this.elements;
+        if (this.count == array.length) {
+            int capacity = com.moloco.sdk.internal.f0.c(array.length, 3, 2, 1, 10);
+            return capacity;
+        }
+        return array.length;
     }
 
     @Override
     public void add(int i, Object obj) {
         ensureMutable();
         if (i < 0 || i > this.count) {
-            PreconditionErrors.fail(StringBuilderHelpers.concatIntPair(i, this.count, "Index:", ", Size:"));
+            failIndex(i);
             return;
         }
-        int next = i + 1;
-        Object[] array = this.elements;
-        int length = array.length;
-        int size = this.count;
-        if (size < length) {
-            System.arraycopy(array, i, array, next, size - i);
-        } else {
-            Object[] grown = new Object[com.moloco.sdk.internal.f0.c(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, next, this.count - i);
-            this.elements = grown;
+        Object[] source = this.elements;
+        Object[] target = source;
+        int capacity = capacityForOneMore();
+        if (capacity != source.length) {
+            target = new Object[capacity];
+            System.arraycopy(source, 0, target, 0, i);
         }
+        System.arraycopy(source, i, target, i + 1, this.count - i);
+        this.elements = target;
         this.elements[i] = obj;
         this.count++;
         modCount++;
@@ -64,16 +64,15 @@
         return this.elements[i];
     }
 
+    private void failIndex(int i) {
+        PreconditionErrors.fail(StringBuilderHelpers.concatIntPair(i, this.count, "Index:", ", Size:"));
+    }
+
     @Override
     public Object remove(int i) {
         ensureMutable();
-        checkIndex(i);
-        Object[] array = this.elements;
-        Object removed = array[i];
-        int size = this.count;
-        if (i < size - 1) {
-            System.arraycopy(array, i + 1, array, i, (size - i) - 1);
-        }
+        Object removed = get(i);
+        System.arraycopy(this.elements, i + 1, this.elements, i, this.count - i - 1);
         this.count--;
         modCount++;
         return removed;
@@ -82,10 +81,8 @@
     @Override
     public Object set(int i, Object obj) {
         ensureMutable();
-        checkIndex(i);
-        Object[] array = this.elements;
-        Object previous = array[i];
-        array[i] = obj;
+        Object previous = get(i);
+        this.elements[i] = obj;
         modCount++;
         return previous;
     }
@@ -107,7 +104,7 @@
 
     public void checkIndex(int i) {
         if (i < 0 || i >= this.count) {
-            PreconditionErrors.fail(StringBuilderHelpers.concatIntPair(i, this.count, "Index:", ", Size:"));
+            failIndex(i);
         }
     }
 }
